The test helper can make the stub server answer a named path with a 500, but it cannot make a call fail the way a lost connection does. A 500 still reaches the app as an answer, so the apps' code for a request that gets no answer at all is never exercised in tests. On a phone a dropped connection is at least as common as a server error. Tests need a way to make chosen paths fail with no answer, both for an API a test builds itself and for the carrier account server, just as they can already get a server error.

Today errorOn builds an OkHttpClient with a single interceptor. That interceptor always forwards the request to the stubs/ server first. If the encoded path ends with one of the given names, it closes the real answer and returns a copy with code 500 and an empty body. Otherwise it returns the real answer unchanged. carrierErrorOn wraps the result for BaoBeiApi and writes it into BaseApplication's static baoBeiApi field by reflection. Tests use these to check how the login, register and password screens handle a server that says no.

Every answer errorOn produces is still an HTTP answer. Retrofit hands a 500 to the callback's onResponse with an unsuccessful response, not to onFailure. onFailure runs when the call itself throws (a refused connection, a timeout, a reset socket) or when an answer cannot be converted. The stub server is always up and always answers, so no test can reach that branch. That branch is where an app usually shows its "network error" message or re-enables a button, so it is worth being able to test.

I want a sibling of errorOn, dropOn, that makes matching paths throw an IOException from the interceptor. OkHttp passes an IOException from an interceptor to the call's failure callback, and Retrofit turns that into onFailure. The exception must be an IOException and not a runtime exception. In OkHttp 3 a runtime exception in an interceptor during an enqueued call probably escapes on the dispatcher thread rather than reaching any callback, which would crash or hang the test instead of exercising the app.

I also want carrierDropOn next to carrierErrorOn, because the carrier screens read their API from the private static field and tests can only swap it through reflection.

I see two other ways to do this and reject both. A status-code parameter on errorOn would still go through onResponse, so it misses the point. Stopping the stub server would fail every path at once, and the runner starts that server once in its constructor for the whole run, so stopping it would disturb every later test. An interceptor limited to the named paths keeps the rest of the app talking to the stubs normally, which is how errorOn already works.

To avoid two copies of the client and Retrofit setup, I pull the shared part into a private failingOn. It takes the API class, the names and an Interceptor for the failure. Its own interceptor checks the path first: a path that matches no name is forwarded with chain.proceed, and a matching one is handed to the failure interceptor. errorOn then passes a failure that proceeds, closes the answer and rebuilds it as a 500, exactly as now. dropOn passes one that throws. The base URL, the Gson converter and the suffix matching stay as they are. Only the order changes: the path is checked before proceeding rather than after. That makes no difference to what errorOn returns or to which requests reach the server. In the same way, the reflection in carrierErrorOn moves into a private useCarrierApi that both carrier methods call.

For a dropped connection, the failing request never reaches the server, as with a connection that cannot be opened. The other case, where the server handled the request but the reply was lost, could matter for something like a registration. It would need the request forwarded first and then the exception thrown. I leave that out and state in the Javadoc that failing calls do not reach the server, so nobody relies on the stub's state having changed.

Take a carrier call whose encoded path is "/Login.aspx". After carrierErrorOn("Login.aspx") the server answers it, and the app gets code 500 with an empty body in onResponse, as now. After carrierDropOn("Login.aspx") the interceptor throws an IOException with the message "connection dropped: /Login.aspx", and the app's onFailure runs with it. A call to any path not ending in "Login.aspx" is answered by the stubs/ server in both cases.

Matching is still by suffix, so "Login.aspx" would also match a path such as "/UserLogin.aspx". That is the existing rule and I keep it the same for both kinds of failure so they can be swapped freely. With no names, nothing fails and the API behaves like the app's own. The exception message carries the path, so a test that reads the Throwable in onFailure can tell which call failed.

Existing callers are unaffected. errorOn and carrierErrorOn keep their signatures, varargs, thrown exceptions and results. MyNetApi tests that assign errorOn's result straight to BaseApplication.myNetApi still get the same kind of proxy. The imports gain java.io.IOException and okhttp3.Interceptor, and the class comment now says the runner can drop a connection as well as answer with an error.

A test that uses this should call carrierDropOn("Login.aspx"), press the login button, and wait with waitFor for whatever the screen does on failure, probably a toast. It should also check that the button works again afterwards. Which message each screen shows still has to be checked in the activities before those assertions are written.

@@ -10,10 +10,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
@@ -27,7 +29,8 @@
  * The tests' one helper: a Robolectric runner that starts the stubs/ server before the app
  * starts (BaseApplication asks it at once), and waits for answers by running the main looper.
  * The server's classes stay outside Robolectric's sandbox, so a test's own calls on it reach
- * the running server. It also makes a server answer with an error, as a real one may.
+ * the running server. It also makes a server answer with an error, or drop the connection,
+ * as a real one may.
  */
 public class TestSupport extends RobolectricTestRunner {
 
@@ -74,13 +77,32 @@
      * server error (500, no body); the stubs/ server answers the rest.
      */
     public static <T> T errorOn(Class<T> api, String... names) {
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        return failingOn(api, names, chain -> {
             okhttp3.Response answer = chain.proceed(chain.request());
-            if (Arrays.stream(names).noneMatch(chain.request().url().encodedPath()::endsWith)) {
-                return answer;
-            }
             answer.close();
             return answer.newBuilder().code(500).body(ResponseBody.create(null, "")).build();
+        });
+    }
+
+    /**
+     * A Retrofit API like the app's, whose calls to paths ending in one of the names fail as if
+     * the connection dropped (an IOException, no answer at all), so the app's failure callback
+     * runs instead of its answer callback; the stubs/ server answers the rest. The failing
+     * calls never reach the server.
+     */
+    public static <T> T dropOn(Class<T> api, String... names) {
+        return failingOn(api, names, chain -> {
+            throw new IOException("connection dropped: " + chain.request().url().encodedPath());
+        });
+    }
+
+    /** Like the app's API, but calls to paths ending in one of the names go to the failure. */
+    private static <T> T failingOn(Class<T> api, String[] names, Interceptor failure) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            if (Arrays.stream(names).noneMatch(chain.request().url().encodedPath()::endsWith)) {
+                return chain.proceed(chain.request());
+            }
+            return failure.intercept(chain);
         }).build();
         return new Retrofit.Builder().baseUrl("http://report.example/").client(client)
                 .addConverterFactory(GsonConverterFactory.create()).build().create(api);
@@ -88,8 +110,18 @@
 
     /** The carrier account server (up/BaoBeiApi) answers the named paths with a server error. */
     public static void carrierErrorOn(String... names) throws Exception {
-        Field api = BaseApplication.class.getDeclaredField("baoBeiApi");
-        api.setAccessible(true);
-        api.set(null, errorOn(BaoBeiApi.class, names));
+        useCarrierApi(errorOn(BaoBeiApi.class, names));
+    }
+
+    /** The connection to the carrier account server (up/BaoBeiApi) drops on the named paths. */
+    public static void carrierDropOn(String... names) throws Exception {
+        useCarrierApi(dropOn(BaoBeiApi.class, names));
+    }
+
+    /** Puts the API in BaseApplication's static baoBeiApi field. */
+    private static void useCarrierApi(BaoBeiApi api) throws Exception {
+        Field field = BaseApplication.class.getDeclaredField("baoBeiApi");
+        field.setAccessible(true);
+        field.set(null, api);
     }
 }
